The trading pager always shows all five tabs: buy, sell, orders, positions and wallet, in that order. A screen that only needs some of them, say orders and positions, cannot reuse this adapter, because the page count and the page behind each position are fixed. Let the code that creates the adapter choose which of the five pages appear and in what order, with fragments, titles and page count all following that choice. A page that does not exist, or one listed twice, should be rejected. Code that makes no choice must keep today's five tabs.

Today the position is the page. getItemCount returns the literal 5, createFragment switches directly on position with cases 0 to 4, and getPageTitle compares the same position with 0 to 4 to pick a string resource. Three methods each hold their own copy of the same fixed layout, and nothing in the constructor lets a caller influence it. So a screen that wants only orders and positions has to take buy, sell and wallet as well, or bring its own adapter.

What is missing is one level of indirection: a list in which the index is the position and the value says which page sits there. If all three methods go through that list, they cannot disagree. I give the five pages public names, PAGE_BUY to PAGE_WALLET, with the values 0 to 4 that the switch already uses, and keep the chosen pages in an int array called pages. The names have to be public because callers need some way to say what they want.

The cheaper alternative is a boolean such as "hide the wallet", in the spirit of smallDevice. Wallet is the last page, so that would only need a smaller count. It answers one question, though, and the next screen would need another flag; hiding a page in the middle would shift the positions anyway and call for the same mapping. A list covers both selection and order with one parameter, and it is barely more code.

I also prefer to fix the selection at construction instead of offering a setter. Changing pages on a live adapter means notifying the pager about inserted, removed and moved items, and whatever labels the tabs would have to follow. Nothing here calls for that. With a final array the count never changes during the adapter's life, which keeps the contract with ViewPager2 simple.

Item ids are the part that is easy to overlook. By default FragmentStateAdapter uses the position as the item id, and it saves and restores fragments under that id. With a fixed layout that is harmless. With a selection it is not: if an adapter showing orders and positions saves its state, and the recreated one shows only positions, id 0 would bring the old orders fragment back under the positions tab. So getItemId returns the page value instead, and containsItem has to be overridden with it, because the default only checks that the id lies below the item count. In that example the saved id 2 for orders is no longer contained and can be dropped, while id 3 still belongs to positions.

For the full default list the page at position n is n, so the ids are the same 0 to 4 that the library default gives. State saved under the present layout therefore still matches. This is also why the PAGE_ values must not be renumbered later, and the comment on them says so.

Positions outside the list need care. At present createFragment falls through its switch for something like position 5, and getPageTitle returns an empty string. Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException. A small private helper, pageAt, returns -1 when there is no page at that position; -1 matches no case and no title comparison, so both methods keep their present outcome. getItemId also gives -1 there, where the library default would echo the position, but the pager should only ask for ids below the item count.

Bad selections should fail early. A repeated page would give two positions the same item id, which the library does not support, and an unknown number would reach createFragment and produce no fragment at all. The constructor therefore checks every entry and throws an IllegalArgumentException naming the offending page, so the mistake surfaces where the adapter is built and not later, when someone swipes to that tab. It also stores a clone, so a caller that reuses its array afterwards cannot alter the layout behind the adapter's back. An empty array passes the check and simply yields a pager with no tabs, which is a legal item count.

The existing three-argument constructor stays and delegates with the complete list. TradingRDV2Fragment builds the adapter that way and sets its tab text from getPageTitle(position), so it compiles as before and gets the same five labels in the same order. smallDevice is passed on unchanged, and the buy and sell cases still put it into their arguments, since only their case labels change.

Take a caller that wants orders and then positions. Under the present lines there is no way to ask for it: the count is 5, position 0 creates a BuyRDFragment and its title comes from buy_long_tab_title. With the array holding PAGE_ORDERS and PAGE_POSITIONS, the count is 2, position 0 creates an OrdersRDFragment titled from orders_tab_title with item id 2, and position 1 is the positions page with id 3. Position 2, which today is the orders page, has no tab in that adapter, so its title is the empty string. With the default list, position 2 is still orders and position 4 is still the wallet.

A few comments go stale with this. The one in getItemCount speaks of a fixed page count and of positions 0 to 4, so it goes. The one on getPageTitle says that positions outside 0 to 4 give an empty string, which is now the full set only when all five pages are shown, so it should speak of positions without a tab. The overview at the top of the file should mention that the five tabs are the default and that a selection is possible.

Tests should first pin the default: five items, ids 0 to 4, the same fragment class and title at each position, and an empty title at 5. Then a reordered subset such as positions followed by buy should check count, fragment classes, titles and ids together, with containsItem true for the two chosen pages and false for the other three. Finally, an array with a repeated page and one containing 5 or -1 should each throw, and changing the caller's array after construction should leave the adapter as it was.

@@ -3,7 +3,8 @@
  * FragmentStateAdapter. createFragment builds a new fragment for each position, passes smallDevice
  * to the buy and sell pages, and records a tag string for the position in a map. Here the orders
  * and positions fragments are created without arguments. Tab titles come from getPageTitle, which
- * reads string resources and uppercases them.
+ * reads string resources and uppercases them. These five tabs are the default; a caller can choose
+ * a selection of them, in its own order, through the constructor that takes the pages.
  */
 package app.balance;
 
@@ -26,6 +27,21 @@
 
 public class TradingPagerStateAdapter extends FragmentStateAdapter {
 
+    // The pages a caller can choose from. The values are also the item ids under which fragment
+    // state is saved, so they must not be renumbered.
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_ORDERS = 2;
+    public static final int PAGE_POSITIONS = 3;
+    public static final int PAGE_WALLET = 4;
+
+    private static final int[] ALL_PAGES = {
+            PAGE_BUY, PAGE_SELL, PAGE_ORDERS, PAGE_POSITIONS, PAGE_WALLET
+    };
+
+    // The pages shown: the index is the position, the value is one of the PAGE_ constants.
+    private final int[] pages;
+
     private Context context;
     private boolean positionsHintPending = true;
     private boolean ordersHintPending = true;
@@ -38,7 +54,16 @@
 
 
     public TradingPagerStateAdapter(FragmentActivity activity, Context context, boolean smallDevice) {
+        this(activity, context, smallDevice, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is one of the PAGE_ constants and
+     * may appear once; anything else throws an IllegalArgumentException.
+     */
+    public TradingPagerStateAdapter(FragmentActivity activity, Context context, boolean smallDevice, int[] pages) {
         super(activity);
+        this.pages = checkPages(pages);
         fragmentTags = new HashMap<>();
         this.context = context;
         this.smallDevice = smallDevice;
@@ -46,9 +71,40 @@
 
     @Override
     public int getItemCount() {
-        // A fixed page count; createFragment handles positions 0 to 4 and returns a null fragment
-        // for any other position.
-        return 5;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The page identifies the item, not the position, so that saved fragment state cannot come
+        // back under another page when the selection differs.
+        return pageAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int page : pages) {
+            if (page == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the page at a position, or -1 if there is no tab at that position. */
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    private static int[] checkPages(int[] pages) {
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= seen.length || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
     }
 
     @Override
@@ -60,8 +116,8 @@
 
 
 
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_BUY:
                 BuyRDFragment frag = new BuyRDFragment();
 
                 Bundle args = new Bundle();
@@ -70,7 +126,7 @@
 
                 return frag;
 
-            case 1:
+            case PAGE_SELL:
                 SellRDFragment frag2 = new SellRDFragment();
 
                 Bundle args2 = new Bundle();
@@ -79,18 +135,18 @@
 
                 frag2.isHidden();
                 return frag2;
-            case 2:
+            case PAGE_ORDERS:
 
                 OrdersRDFragment frag3 = new OrdersRDFragment();
 
                 return frag3;
 
-            case 3:
+            case PAGE_POSITIONS:
                 PositionsRDFragment frag4 = new PositionsRDFragment();
 
                 return frag4;
 
-            case 4: return new WalletRDFragment();
+            case PAGE_WALLET: return new WalletRDFragment();
 
         }
 
@@ -100,20 +156,21 @@
 
     /**
      * Not an override, because FragmentStateAdapter has no title callback. It runs only when other
-     * code asks for a tab label, and positions outside 0 to 4 give an empty string.
+     * code asks for a tab label, and positions without a tab give an empty string.
      */
     public CharSequence getPageTitle(int position) {
         AppSettings.getInstance(context).getRateInfo();
 
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_BUY) {
             return context.getString(R.string.buy_long_tab_title).toUpperCase();
-        } else if (position == 1) {
+        } else if (page == PAGE_SELL) {
             return context.getString(R.string.sell_short_tab_title).toUpperCase();
-        } else if (position == 2) {
+        } else if (page == PAGE_ORDERS) {
             return context.getString(R.string.orders_tab_title).toUpperCase();
-        } else if (position == 3) {
+        } else if (page == PAGE_POSITIONS) {
             return context.getString(R.string.positions_tab_title).toUpperCase();
-        } else if (position == 4) {
+        } else if (page == PAGE_WALLET) {
             return context.getString(R.string.wallet_tab_title).toUpperCase();
         }
         return "";
